TaskInfo serves as a task row, a box row and an award entry inside a box, but nothing records which one an object holds. Code that receives a TaskInfo has to guess from which fields happen to be filled. Also, each parser writes only its own fields, so parsing into an object that was already filled leaves a mix. A task name and progress can sit on a box, and a box's award list survives a later box with no awards. After parsing, each row should hold only what that parse set, and it should say what kind of row it is.

The class packs three shapes into one type. parseTaskInfo fills taskId, targetValue, currentProgress, state, taskName, rewardDec, target and activeValueAdd from a task object. parseBoxInfo fills taskId, targetValue, state and activenessDesc from a box object. It also builds child TaskInfo objects that only get a type and a rewardDec. Those children are the award entries that the box adapter later draws as an icon plus a description text. Nothing in the object says which of these three it is, so a consumer can only infer it from which fields are non-default.

The header comment states the second weakness openly: each parser writes only its own fields, so values from an earlier call on the same object stay in place. parseTaskInfo never touches activenessDesc, type or taskInfoList. parseBoxInfo never touches taskName, rewardDec, currentProgress, target or activeValueAdd.

On top of that, the award list in parseBoxInfo is only replaced when awardList is non-blank. A blank or missing value leaves whatever list was there before.

A concrete case shows the mix. Take one object and first call parseTaskInfo with taskId 3, maxNum 5, currNum 2, status 0, taskDesc "Share", activenessDesc "+10", jumpTarget 4 and activenessValue 10. Then call parseBoxInfo on the same object with boxId 7, activeness 50, status 1 and activenessDesc "Box", and no awardList.

Today the result has taskId 7, targetValue 50, state 1 and activenessDesc "Box". It still carries taskName "Share", rewardDec "+10", currentProgress 2, target 4 and activeValueAdd 10. Any code that checks taskName or target to decide whether this is a task row would be misled.

The second example is two box parses on one object. The first has an awardList with two entries and the second has none. Today the second parse keeps the two old award entries.

I want every parse to start from the same state a freshly constructed TaskInfo has, and then to record its kind. The cleanest way is one private reset method. It puts every parsed field back to its initial value: taskId 0, the strings null, the ints 0, a fresh empty ArrayList for taskInfoList, and no kind. Both parsers call it first.

I prefer this over having each parser clear only the other parser's fields. That approach would need two lists of fields kept in step with each other by hand, and adding a field later would be easy to get wrong in one of them. A single reset that mirrors the field initialisers has one list to maintain. Its comment says that it must match what a new object starts with.

The STATE_ numbers are instance fields, but they are constants in practice and no parser writes them. Reset leaves them alone.

For the kind itself, I add public static final int constants for none, task, box and award, and a private kind field initialised to none. I also add a getKind getter and three boolean helpers, isTask, isBox and isAward.

The constants are static rather than instance fields, unlike the STATE_ numbers. Callers can then compare against them without an object, and there is no reason to repeat the old pattern.

Kind is set to task or box right after reset in the matching parser. The children built inside parseBoxInfo get the award kind by writing the private field directly. That is allowed within the same class and avoids a public setter that would let anyone relabel a row.

Rows built only through setters stay at none. I think that is the honest answer, because no parser vouched for them.

Inside parseBoxInfo, the line that replaced taskInfoList with a new ArrayList becomes redundant, because reset already installs a fresh list. I drop it and rewrite the two comments around the awardList block.

One comment said a blank or missing value leaves the current list untouched. It now needs to say that the list stays the empty one reset made.

The other comment explained why a fresh list is used. It now needs to say that the fresh list comes from reset. Its warning that entries added before a failure remain in the list is still true, because the try block still adds one entry at a time into that list.

The header comment also has to change. Its last sentence becomes false, so it now says that each parser first restores the initial values and then records the kind.

Running the examples through the new code gives the intended results. In the task-then-box case, the box parse leaves taskId 7, targetValue 50, state 1 and activenessDesc "Box". It also leaves taskName and rewardDec null, currentProgress, target and activeValueAdd 0, an empty award list, and isBox true while isTask is false.

In the two-box case, the second parse leaves getTaskInfoList empty instead of returning the two stale entries.

The reverse order behaves the same way. A box parse followed by a task parse leaves activenessDesc null, type 0 and the award list empty, with isTask true.

Existing callers should not notice any of this. The response handler creates a new TaskInfo for every box and every task before parsing. On a fresh object, reset writes exactly the values the fields already hold. Every parsed field then gets the same value it gets today.

That includes the cases where status is missing: state still ends up 0, which equals STATE_UN, so the handler's STATE_UN comparison and its later setState to STATE_NORMAL behave as before.

The adapter reads getType and getRewardDec from the children. Those are still set the same way, and the children only gain a kind.

The defaults inside parseTaskInfo are untouched. That includes jumpTarget falling back to -1 while the reset value of target is 0, so a parsed task without jumpTarget still reports -1.

One observable difference remains, and only for code that keeps a reference to the list returned by getTaskInfoList across parses. Every parse now swaps in a new list, whereas before only a box parse with a non-blank awardList did. Holding on to the old list was never safe anyway, since the non-blank case already replaced it.

The class is Serializable without a declared serialVersionUID. Adding a field therefore changes its serialised form, but any change to the class would do that too. These objects are probably only handed between screens rather than stored, so I leave that as is.

A test should pin down several things. It should check the kind reported after each parser and for the children of a box. It should check that a task parse followed by a box parse on one object leaves the task-only fields at their defaults, and the reverse. It should check that a box parse without awardList after one with awards yields an empty list. And it should check that a fresh object parsed once gives exactly the same field values as before, including target -1 for a task without jumpTarget.

@@ -2,8 +2,9 @@
  * Models either a task row or a box row parsed from JSON, using one class for both. parseTaskInfo
  * fills progress, name, reward text and jump target from a task object. parseBoxInfo fills id,
  * threshold, status and description from a box object, and builds child TaskInfo entries that
- * carry only type and reward text. Each parser writes only its own fields, so values from an
- * earlier call on the same object stay in place.
+ * carry only type and reward text. Each parser first puts every parsed field back to the value a
+ * new object starts with, so a row never keeps values from an earlier call on the same object,
+ * and then records which kind of row it holds; getKind, isTask, isBox and isAward report it.
  */
 package com.module.old.bean;
 
@@ -29,6 +30,20 @@
     private String activenessDesc;
     private int type;
     /**
+     * Kinds of row this class can hold. They are static, unlike the state numbers below, so they
+     * can be compared without an object.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_TASK = 1;
+    public static final int KIND_BOX = 2;
+    public static final int KIND_AWARD = 3;
+    /**
+     * Which parser last filled this object: KIND_NONE until a parser runs or for rows built only
+     * through setters, KIND_TASK after parseTaskInfo, KIND_BOX after parseBoxInfo, and KIND_AWARD
+     * for the child entries that parseBoxInfo builds.
+     */
+    private int kind = KIND_NONE;
+    /**
      * These state numbers are instance fields, not static, so they are read through an object;
      * nothing in this class compares state against them.
      */
@@ -54,6 +69,10 @@
         return currentProgress;
     }
 
+    public int getKind() {
+        return kind;
+    }
+
     public String getRewardDec() {
         return rewardDec;
     }
@@ -86,7 +105,33 @@
         return type;
     }
 
+    /**
+     * True for the child entries built from a box's award list.
+     */
+    public boolean isAward() {
+        return kind == KIND_AWARD;
+    }
+
+    /**
+     * True after parseBoxInfo has filled this object.
+     */
+    public boolean isBox() {
+        return kind == KIND_BOX;
+    }
+
+    /**
+     * True after parseTaskInfo has filled this object.
+     */
+    public boolean isTask() {
+        return kind == KIND_TASK;
+    }
+
     public void parseBoxInfo(JSONObject jobj) {
+        // Start from a clean object so fields that only parseTaskInfo fills (name, reward text,
+        // progress, jump target, activeness value) do not survive from an earlier call; this also
+        // empties the award list.
+        reset();
+        kind = KIND_BOX;
         // optInt reads the box id as an int, which is then widened into the long taskId;
         // parseTaskInfo reads its id with optLong instead.
         taskId = jobj.optInt("boxId", 0);
@@ -96,18 +141,18 @@
         activenessDesc = jobj.optString("activenessDesc", "");
         // The awards are read as a string and parsed again; in org.json, optString on an array
         // value returns its JSON text, so both a real array and an array encoded as a string parse
-        // here. A blank or missing value leaves the current list untouched.
+        // here. A blank or missing value leaves the empty list that reset() put in place.
         String taskArray = jobj.optString("awardList", "");
         if (!StringUtils.isBlank(taskArray)) {
-            // A fresh list replaces the old one so that parsing again does not append duplicates;
-            // if parsing fails partway, the entries added before the failure remain in the list.
-            taskInfoList=new ArrayList<>();
+            // reset() has already put a fresh list in place, so parsing again does not append
+            // duplicates; if parsing fails partway, the entries added before the failure remain.
             try {
                 JSONArray array = new JSONArray(taskArray);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject object = array.getJSONObject(i);
                     TaskInfo taskInfo = new TaskInfo();
+                    taskInfo.kind = KIND_AWARD;
                     taskInfo.setType(object.optInt("type", 0));
                     taskInfo.setRewardDec(object.optString("desc"));
                     taskInfoList.add(taskInfo);
@@ -118,6 +163,10 @@
     }
 
     public void parseTaskInfo(JSONObject jobj) {
+        // Start from a clean object so the box description, award type and award list from an
+        // earlier parseBoxInfo call do not survive into a task row.
+        reset();
+        kind = KIND_TASK;
         taskId = jobj.optLong("taskId", 0);
         targetValue = jobj.optInt("maxNum", 0);
         currentProgress = jobj.optInt("currNum", 0);
@@ -129,6 +178,26 @@
         activeValueAdd = jobj.optInt("activenessValue", 0);
     }
 
+    /**
+     * Puts every parsed field back to the value a new TaskInfo starts with, including a fresh
+     * empty award list and KIND_NONE. Keep this in step with the field initialisers. The state
+     * numbers are left alone because no parser writes them.
+     */
+    private void reset() {
+        taskId = 0;
+        taskName = null;
+        rewardDec = null;
+        state = 0;
+        target = 0;
+        currentProgress = 0;
+        targetValue = 0;
+        activeValueAdd = 0;
+        activenessDesc = null;
+        type = 0;
+        kind = KIND_NONE;
+        taskInfoList = new ArrayList<>();
+    }
+
     public void setActiveValueAdd(int activeValueAdd) {
         this.activeValueAdd = activeValueAdd;
     }
